The per-subject results table for a single day gives no way to make one row stand out. Every row's text is drawn in the same gray, so when the screen is about one particular subject, that subject's numbers look exactly like all the others. The table should optionally emphasise one chosen subject by drawing its row's text darker. It should also be possible to clear that emphasis again. Rows shown recycled after scrolling must never keep a stale emphasis, and the table must look exactly as it does today when nothing is chosen.

Today the adapter binds each `PersonDayBean` into a row. It alternates white and `colorgray` backgrounds on `ll_root` by adapter position, fills nine text cells, and then calls `setTextColor` nine times with `R.color.textcolorgray`. No state on the adapter influences the look of a row beyond its position. The only thing the caller does is construct it with a list, `new PerformancePersonDayAdapter(list)`. That is the gap: the fragment has no way to tell the table which subject matters right now, and the adapter has no way to show it.

I want a small option on the adapter: a nullable subject name to highlight. A public setter stores it and calls `notifyDataSetChanged()` so already bound rows are redrawn. A matching getter lets the caller read it back. The constructor stays as it is, so the existing construction in the fragment compiles and behaves unchanged. With the field left at null, every row keeps the gray text it has now.

For the emphasis itself I choose text color rather than background. The background is already used for the zebra striping, and overriding it would break the alternating pattern the rows depend on for readability. The divider `tv_line` is hidden on every row and is not a per-row marker either. The nine `setTextColor` calls are the natural place. Instead of looking up `textcolorgray` nine times, I resolve one `textColor` per bind. It is `android.R.color.black` when the row matches and `R.color.textcolorgray` otherwise. All nine cells then receive that value. The platform black resource always exists, so I don't need a new color entry in the app's resources, and the lookup goes through `mContext.getResources().getColor` exactly like the surrounding code.

Recycling is the main edge case. A `BaseViewHolder` that once showed the highlighted subject will be rebound to another subject. Because the color is assigned on every bind for all nine cells, and never only in the highlighted branch, a reused row always gets gray back. The existing comment already stresses that the color is set again on every bind. I keep that and state the reason, and I update the file header, which currently says every cell is always gray.

Matching is done with `mHighlightSubject.equals(item.getSubject())`, guarded by a null check on the field. A null highlight therefore marks nothing. A bean whose subject is null never matches, even though it is displayed as "未知". Highlighting by the string "未知" does not select it, because the comparison uses the raw subject and not the display text. I think that is the honest behaviour, since "未知" is only a placeholder, and I say so in the setter's comment. The match is exact and case-sensitive, which suits subject names coming from the same data source.

Take a list of 语文, 数学 and a bean with a null subject, at positions 0, 1 and 2. Under the present code all three rows have gray text on white, gray and white backgrounds. After `setHighlightSubject("数学")`, row 1 keeps its gray background but all nine of its cells turn black. Rows 0 and 2 stay gray on white. A later `setHighlightSubject(null)` rebinds everything and returns the table to its current look. If the highlighted subject is not in the list at all, nothing changes visually.

A test should pin down several things. With no highlight, every cell uses `textcolorgray`. After setting a subject present in the data, exactly the matching row's nine cells use black and the backgrounds still alternate by position. A holder rebound from the highlighted item to another item returns to gray. Clearing the highlight, or naming a subject whose bean is null, leaves every row gray.

@@ -1,8 +1,8 @@
 /*
  * Renders each PersonDayBean as one table row of today's per-subject results: correct, wrong and
  * unanswered counts, correct rate, rush answers, added and deducted score and the total. Rows
- * alternate white and gray backgrounds by adapter position, and every cell's text is set to the
- * same gray color on each bind.
+ * alternate white and gray backgrounds by adapter position. Every cell's text is set to the same
+ * gray color on each bind, except in the row of an optionally highlighted subject, which is black.
  */
 package com.syrorel.educationcloud.ui.performance;
 
@@ -21,6 +21,24 @@
 
     public PerformancePersonDayAdapter(@Nullable List<PersonDayBean> data) {
         super(R.layout.item_performance_person_day, data);
+    }
+
+    // Subject whose row is drawn with dark text, or null when no row is highlighted.
+    private String mHighlightSubject;
+
+    /**
+     * Marks the row of the given subject so its text stands out from the other rows. Passing null
+     * clears the mark. Rows are compared by their raw subject, so a row shown as "未知" is never
+     * marked.
+     */
+    public void setHighlightSubject(@Nullable String subject) {
+        mHighlightSubject = subject;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightSubject() {
+        return mHighlightSubject;
     }
 
     @Override
@@ -48,16 +66,19 @@
         helper.setText(R.id.tv_plus, String.valueOf(item.getAddScore()));
         helper.setText(R.id.tv_reduce, String.valueOf(item.getDecScore()));
         helper.setText(R.id.tv_score_total, String.valueOf(item.getSumScore()));
-        // All nine cells get the same gray text color, set again on every bind along with the
-        // text.
-        helper.setTextColor(R.id.tv_subject_name, mContext.getResources().getColor(R.color.textcolorgray));
-        helper.setTextColor(R.id.tv_choose_answer_correct, mContext.getResources().getColor(R.color.textcolorgray));
-        helper.setTextColor(R.id.tv_choose_answer_wrong, mContext.getResources().getColor(R.color.textcolorgray));
-        helper.setTextColor(R.id.tv_choose_un_answer, mContext.getResources().getColor(R.color.textcolorgray));
-        helper.setTextColor(R.id.tv_election_correct_rate, mContext.getResources().getColor(R.color.textcolorgray));
-        helper.setTextColor(R.id.tv_answer_race_count, mContext.getResources().getColor(R.color.textcolorgray));
-        helper.setTextColor(R.id.tv_plus, mContext.getResources().getColor(R.color.textcolorgray));
-        helper.setTextColor(R.id.tv_reduce, mContext.getResources().getColor(R.color.textcolorgray));
-        helper.setTextColor(R.id.tv_score_total, mContext.getResources().getColor(R.color.textcolorgray));
+        // All nine cells get the same text color, set again on every bind along with the text so a
+        // recycled row drops a highlight it had before. The highlighted subject's row is black,
+        // every other row gray.
+        boolean highlighted = mHighlightSubject != null && mHighlightSubject.equals(item.getSubject());
+        int textColor = mContext.getResources().getColor(highlighted ? android.R.color.black : R.color.textcolorgray);
+        helper.setTextColor(R.id.tv_subject_name, textColor);
+        helper.setTextColor(R.id.tv_choose_answer_correct, textColor);
+        helper.setTextColor(R.id.tv_choose_answer_wrong, textColor);
+        helper.setTextColor(R.id.tv_choose_un_answer, textColor);
+        helper.setTextColor(R.id.tv_election_correct_rate, textColor);
+        helper.setTextColor(R.id.tv_answer_race_count, textColor);
+        helper.setTextColor(R.id.tv_plus, textColor);
+        helper.setTextColor(R.id.tv_reduce, textColor);
+        helper.setTextColor(R.id.tv_score_total, textColor);
     }
 }
